When copying the bundled assets fails partway, the data directory can end up with the new version.xml already in place even though other files are missing or cut short. The next launch then probably decides nothing needs copying and runs on broken data. A failed copy also keeps being reported every 100 ms, and each report opens another copy-failed dialog, so they pile up on screen.

The version marker should only be present once every other file has been copied completely. A half-written file should not be left behind, and the failure should be shown once.

The copy thread in ProgressRun calls CopyAssets("SGCQ", m_strDataPath) and stores the result in mCopySucceeded. CopyAssets walks the array returned by the asset listing and copies entries in that order. version.xml is just another entry at the top level. If the listing returns version.xml before a folder, and something inside that folder fails, the new marker is already on disk when CopyAssets returns false. The order of that listing is not something the code controls, so this can happen.

The marker is what decides future copies. needUnzip probably compares the first line of the copied version.xml with the bundled one and copies only when the bundled number is strictly larger. Take an earlier copy at 12 and a bundle at 13. Today the copy writes 13 into the data path and then fails in a later folder. The user gets the copy-failed dialog, and its OK button kills the process. On the next launch both numbers read 13, no copy happens, and the game starts on incomplete data. Nothing short of clearing the app data, or a later bundle with a strictly larger number, repairs it. The same holds if the process dies during the copy for any other reason, after the marker has been written.

The inner copy loop has its own gap. When in.read or out.write throws, the catch blocks return false and leave that file half written. The stream closes sit on the success path only, so neither stream is closed on that path. A truncated file with the right name looks like a good one to anything that only checks existence.

The reporting side is just as rough. In the polling thread the failure branch sends US_CopyFailed on every pass, and the loop cannot leave that branch. m_Handler's US_CopyFailed case builds and shows a fresh non-cancelable AlertDialog for every message it gets. At one message per 100 ms the user faces a growing stack of identical dialogs, about ten a second, until they press OK. The field mCopyFailedAlert is already declared next to mCopySucceeded, but nothing reads or writes it. It is the natural guard for this.

For the marker I want a simple rule: version.xml is removed before anything is copied and written back only after everything else succeeded. The copy thread therefore first deletes the existing marker. If that delete fails, I treat the whole copy as failed rather than risk a stale marker surviving. Then it runs CopyAssets with version.xml held back at the top level, and on success copies SGCQ/version.xml to the marker path last. With that rule a failure or a crash at any point before the last step leaves no version.xml. needUnzip then sees a missing marker, which it most likely treats as "copy needed".

I considered keeping the old marker in place and only deferring the new one. In the 12/13 case that also triggers a recopy, because 13 > 12. But when the bundled and copied numbers already match, a forced copy would not happen, and that case cannot arise here anyway. Deleting first is simpler and does not depend on the comparison at all. Writing the marker to a temporary name and renaming was the other option, but the marker is a tiny file and deleting it up front already gives the guarantee I need.

To hold the marker back, CopyAssets gets a three-argument form with a skipName that applies only at the level it is passed to. The existing two-argument signature stays and delegates with null. The recursive calls inside the loop keep using the two-argument form, so a file named version.xml inside some subfolder is still copied as before. The skip check runs before the folder test, which does not matter for version.xml since it contains a dot.

The per-file copy moves out of the loop into copyAssetFile(assetPath, outFile). The ProgressRun step needs to copy exactly one file, and duplicating the stream loop there would be worse. The helper keeps the existing behaviour of deleting an old file before opening in append mode. It closes both streams in a finally block and, if anything went wrong, deletes outFile so no truncated file stays behind. One consequence: if opening the asset itself fails, an older copy of that file is deleted too. That is acceptable because the marker is already gone and the next launch copies everything again.

Moving the body out leaves the loop without any code that throws a checked IOException. The old try with its FileNotFoundException and IOException catches would then not compile. So the loop is rewritten without the try. It still returns false on the first failed file or failed subfolder, and the log line keeps its text, because new File(dataDir, fileName).getPath() gives dataDir + fileName for a dataDir that ends in a separator.

On the reporting side, the US_CopyFailed case returns early when mCopyFailedAlert is already set, and otherwise sets it before showing the dialog. The field is static and only touched from m_Handler, which runs on the UI thread, so no volatile is needed. The failure branch of the polling thread now breaks after posting US_CopyFailed once. The dialog ends the process anyway, and nothing further is ever asked of the native client on that branch, so continuing to poll served only to produce more dialogs. The comment there described the endless loop and has to change, as does the header comment that says polling ends only on US_Finished.

Things that stay as they are: mCopyFinished is still set after the copy attempt whatever its outcome, so the dialog thread cancels the progress dialog and the polling thread reaches its failure branch. mCopySucceeded still carries the overall result, and tests that set it to true directly before the polling starts see no difference. The successful path still ends with every bundled file in the data path, version.xml included, now just written last.

One more case: the data directory may not exist on first install. CopyAssets creates it before the marker is copied, so copyAssetFile's FileOutputStream has a parent directory to write into. If mkdirs fails, CopyAssets returns false and the marker step is skipped.

A test should pin down the following. Make CopyAssets fail on an entry that is listed after version.xml, then check that no version.xml exists in the data path afterwards and that mCopySucceeded is false. Check that the file which failed mid-write is absent rather than truncated. Post US_CopyFailed to m_Handler several times and verify that exactly one dialog is shown and mCopyFailedAlert ends up true. Finally, check that on a successful copy the marker exists and carries the bundled number, so a second needUnzip returns false.

@@ -6,7 +6,7 @@
  * copy thread, the dialog thread and the polling thread coordinate only through the static
  * volatile flags mCopyFinished, mCopySucceeded and mCheckNetFinished. Polling ends when the native
  * client reports US_Finished and the network check has been answered, and m_EndHandler then closes
- * the activity.
+ * the activity; after a failed copy it ends as soon as the failure has been posted once.
  */
 package com.brimemex.saga;
 
@@ -89,6 +89,10 @@
      */
     public static volatile boolean mCopyFinished = false;
     public static volatile boolean mCopySucceeded = false;
+    /**
+     * Set on the UI thread when the copy-failed dialog is shown; that dialog only ends in killing
+     * the process, so it is shown at most once.
+     */
     public static boolean mCopyFailedAlert = false;
     /**
      * Guards checkNetwork so it runs only once; it is touched only on the UI thread inside
@@ -222,7 +226,12 @@
 
                 switch (nState) {
                     case US_CopyFailed:
-                        // Non-cancelable, so the only way out is OK, which kills the process.
+                        // Shown once only; non-cancelable, so the only way out is OK, which kills
+                        // the process.
+                        if (mCopyFailedAlert) {
+                            break;
+                        }
+                        mCopyFailedAlert = true;
                         new AlertDialog.Builder(m_Activity)
                                 .setTitle(m_Activity.getResources().getIdentifier("copy_failed", "string", m_Activity.getPackageName()))
                                 .setMessage(m_Activity.getResources().getIdentifier("copy_failed_content", "string", m_Activity.getPackageName()))
@@ -432,11 +441,12 @@
                             // still open keeps the loop running.
                             bDone = nState == US_Finished && mCheckNetFinished;
                         } else {
-                            // A failed copy is reported on every pass, since the loop never ends
-                            // on this branch.
+                            // A failed copy is reported once and polling stops; the dialog for it
+                            // ends the process and the native client is never asked.
                             Message msg = new Message();
                             msg.what = US_CopyFailed;
                             m_Handler.sendMessage(msg);
+                            break;
                         }
                         if (bDone) {
                             Message msg = new Message();
@@ -547,7 +557,21 @@
             public void run() {
                 // Skips the copy when another path already marked it finished.
                 if (!mCopyFinished) {
-                    mCopySucceeded = CopyAssets("SGCQ", m_strDataPath);
+                    // The marker goes first and comes back last, so a copy that fails or is cut
+                    // short leaves no version.xml and needUnzip asks for the copy again.
+                    File marker = new File(m_strDataPath + "version.xml");
+                    boolean ok = true;
+                    if (marker.exists() && !marker.delete()) {
+                        Log.e("Saga", String.format("CopyAssets: fail to delete %s", marker.getPath()));
+                        ok = false;
+                    }
+                    if (ok) {
+                        ok = CopyAssets("SGCQ", m_strDataPath, "version.xml");
+                    }
+                    if (ok) {
+                        ok = copyAssetFile("SGCQ/version.xml", marker);
+                    }
+                    mCopySucceeded = ok;
                 }
                 // Set even when the copy failed, so the polling thread reaches its failure branch
                 // and posts US_CopyFailed.
@@ -584,10 +608,19 @@
 
     /**
      * Recursively copies an asset folder into dataDir, returning false on the first error and
-     * leaving whatever was copied so far; an empty assetDir means the asset root, so no "/" is
-     * prefixed.
+     * leaving the files completed so far (a file cut short is removed); an empty assetDir means
+     * the asset root, so no "/" is prefixed.
      */
     private boolean CopyAssets(String assetDir, String dataDir) {
+        return CopyAssets(assetDir, dataDir, null);
+    }
+
+    /**
+     * Same as above, but a file directly in assetDir whose name equals skipName is left out; the
+     * skip is not passed on to subfolders. ProgressRun uses it to hold back the version marker
+     * until everything else is in place.
+     */
+    private boolean CopyAssets(String assetDir, String dataDir, String skipName) {
         Log.d("Saga", String.format("assetDir: %s, dataDir: %s", assetDir, dataDir));
         String[] files;
         try {
@@ -604,59 +637,88 @@
         }
 
         for (int i = 0; i < files.length; i++) {
-            try {
-                String fileName = files[i];
-                // a name without '.' is treated as a folder
-                if (!fileName.contains(".")) {
-                    boolean ok = false;
-                    if (0 == assetDir.length()) {
-                        // Subfolders go into dataDir + name + "/", keeping the trailing separator
-                        // the concatenations here rely on.
-                        ok = CopyAssets(fileName, dataDir + fileName + "/");
-                    } else {
-                        ok = CopyAssets(assetDir + "/" + fileName, dataDir + fileName + "/");
-                    }
-                    // A failure deep in the tree propagates up and stops all remaining copying.
-                    if (!ok)
-                        return false;
-                    continue;
-                }
-                InputStream in;
-                if (0 != assetDir.length()) {
-                    in = getAssets().open(assetDir + "/" + fileName);
+            String fileName = files[i];
+            // the held-back file is copied separately by the caller
+            if (skipName != null && skipName.equals(fileName)) {
+                continue;
+            }
+            // a name without '.' is treated as a folder
+            if (!fileName.contains(".")) {
+                boolean ok = false;
+                if (0 == assetDir.length()) {
+                    // Subfolders go into dataDir + name + "/", keeping the trailing separator
+                    // the concatenations here rely on.
+                    ok = CopyAssets(fileName, dataDir + fileName + "/");
                 } else {
-                    in = getAssets().open(fileName);
-                }
-                File outFile = new File(dataDir, fileName);
-                // The old file is removed first because the stream below opens in append mode;
-                // without the delete, new bytes would be added after the old contents.
-                if (outFile.exists() && outFile.isFile()) {
-                    outFile.delete();
-                }
-                OutputStream out = new FileOutputStream(outFile, true);
-
-                // Transfer bytes from in to out
-                byte[] buf = new byte[1024];
-                int len;
-
-                // read returns -1 at end of stream, which ends the loop.
-                while ((len = in.read(buf)) > 0) {
-                    out.write(buf, 0, len);
-                }
-                in.close();
-                out.close();
-                Log.d("Saga", "Copy file: " + dataDir + fileName + " OK!");
-
-            } catch (FileNotFoundException ex) {
-                ex.printStackTrace();
+                    ok = CopyAssets(assetDir + "/" + fileName, dataDir + fileName + "/");
+                }
+                // A failure deep in the tree propagates up and stops all remaining copying.
+                if (!ok)
+                    return false;
+                continue;
+            }
+            String assetPath = (0 != assetDir.length()) ? assetDir + "/" + fileName : fileName;
+            if (!copyAssetFile(assetPath, new File(dataDir, fileName))) {
                 return false;
-            } catch (IOException ex) {
-                ex.printStackTrace();
-                return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * Copies one asset file to outFile, replacing any older copy. On failure the partly written
+     * outFile is deleted, so a truncated file is never left behind looking complete.
+     */
+    private boolean copyAssetFile(String assetPath, File outFile) {
+        InputStream in = null;
+        OutputStream out = null;
+        boolean ok = false;
+        try {
+            in = getAssets().open(assetPath);
+            // The old file is removed first because the stream below opens in append mode;
+            // without the delete, new bytes would be added after the old contents.
+            if (outFile.exists() && outFile.isFile()) {
+                outFile.delete();
+            }
+            out = new FileOutputStream(outFile, true);
+
+            // Transfer bytes from in to out
+            byte[] buf = new byte[1024];
+            int len;
+
+            // read returns -1 at end of stream, which ends the loop.
+            while ((len = in.read(buf)) > 0) {
+                out.write(buf, 0, len);
+            }
+            out.close();
+            out = null;
+            ok = true;
+            Log.d("Saga", "Copy file: " + outFile.getPath() + " OK!");
+        } catch (FileNotFoundException ex) {
+            ex.printStackTrace();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+        if (!ok && outFile.exists()) {
+            outFile.delete();
+        }
+        return ok;
     }
 
     /**
